The review workflow for red enforcement detections is hard to read and extend. What each state leads to, which moves it allows and whether it needs dates are spread over six near-identical blocks, so you have to read them all to see the path of a detection, and a new state means copying one more. Please let the workflow be read and changed in a single place. Every state must keep its current name, action, value, default step, allowed moves, date requirement and permission, and a state whose moves were forgotten must not go unnoticed.

Each constant of DETECTION_STATES carries its own class body today, and each body overrides the same three methods: requireTimestamp, getAllowedTransitions and getTransition. The enum declares those methods abstract, so every constant has to repeat them. What actually differs between constants is one boolean, one short list of states and one single state. The rest is scaffolding, and it hides the only interesting part, which is how a detection moves from one state to the next.

The cost shows when I try to answer a simple question such as which states can lead to VIOLATION. I have to visit every body and collect the answer by hand: REVISION_PENDING, REVISED and DISCARDED list it as allowed, while REVISED and VIOLATION name it as the default step. Nothing in the enum puts these facts side by side, so an inconsistency between two states is easy to miss.

The facts fall into two groups. Whether a state needs calendars is a plain property of that state, just like its name, action and value, so it belongs in the constructor call as a fourth argument. The transitions are relations between states, and they are what I want to see together, one state per line.

The obvious wish is to pass the transitions to the constructor as well, but Java does not allow it directly. REVISION_PENDING comes first and would have to name REVISED, DISCARDED and VIOLATION, all declared after it, which is an illegal forward reference. Method bodies avoid that because they run later, which probably explains the present shape. A static block placed after the last constant avoids it too, since all six constants exist by then.

I also consider a switch on this inside getAllowedTransitions and another inside getTransition. That removes the bodies, but the workflow ends up in two switches instead of one list, and each needs a default branch to satisfy the compiler. Suppliers in the constructor with qualified names are another route, yet they are noisy to read and still leave the relations spread over the constants. The static block gives one line per state holding both the default step and the allowed moves.

So I add a private setTransitions that takes the default transition first and the allowed ones as varargs, and I call it once per state. The two fields behind it cannot be final, because they are filled after construction. That is a small loss, and I accept it because the setter is private and the static block is the only place that uses it. Class initialisation completes before any other thread can use the constants, so the values are safely visible.

The abstract methods do give one thing I do not want to lose: the compiler refuses a constant that says nothing about its transitions. With a list, a new constant could be left out silently and getAllowedTransitions would later fail on a null array, far from the mistake. The static block therefore ends with a loop over values() that throws an IllegalStateException naming any state without a declaration. It uses name() rather than toString(), because toString() goes through Gost.getMessage, and a translated label is of little use to the developer who forgot the line. The check moves from compile time to the first use of the enum, which is later than before but still immediate and explicit.

Arrays need some care. Today every call to getAllowedTransitions builds a fresh array, so a caller can sort or overwrite the result without affecting anyone. If I handed out the stored array, one such caller would change the workflow for the whole application. Returning a clone keeps the present guarantee. I also keep the element type as IDetectionState instead of DETECTION_STATES, so the array has the same runtime type as now and still accepts any IDetectionState written into it.

VIOLATION is the one constant that keeps a body. It overrides requiredPermission to ask for the processing permission, and the comment there says the other states use the interface default. Turning that into a constructor argument would mean five constants passing an empty marker and the enum calling back to the default for them. A single override for a single exception is clearer, so that method and its comment stay exactly as they are.

Some of the current rules look odd, and I carry them over on purpose. REVISION_PENDING has REVISED as its default transition but allows only DISCARDED and VIOLATION. DISCARDED likewise defaults to REVISED but allows only VIOLATION. VIOLATION is its own default. Code that acts on these values probably relies on the difference between a default step and an offered action, so this is not the place to harmonise them. With the list in one place the differences become visible, and I put a short comment next to each so nobody takes them for typing errors.

Take DISCARDED as an example. Under the present lines, requireTimestamp gives true, getAllowedTransitions gives an array holding only VIOLATION, and getTransition gives REVISED. Under the new lines the constant is built with true as its fourth argument and declared with setTransitions(REVISED, VIOLATION), so the three answers are the same. For REVISED, the present array is DISCARDED followed by VIOLATION with VIOLATION as the default. The new declaration is setTransitions(VIOLATION, DISCARDED, VIOLATION), which yields the same array in the same order. Order matters because it may well decide how the actions are laid out for the user.

VIOLATION_SENT is the edge case worth checking. Now it returns an empty array and a null transition, and a comment explains that this pair marks a state with no next step. Declared with setTransitions(null), the null binds to the first parameter and the varargs part becomes an empty array, not a null one. So getTransition still returns null, getAllowedTransitions still returns an array of length zero, and the completeness loop accepts the state. VIOLATION_PROCESSED behaves the same way. The comment moves next to these two declarations.

There is one technical side effect. Constants without a body are plain instances of DETECTION_STATES instead of instances of a subclass each, so getClass() answers differently for five of them. Comparisons with ==, instanceof checks and casts to DETECTION_STATES hold in both forms. The constant names, their order and the numbers 0, 1, 3, 4, 5 and 2 are untouched, which matters because getStateValue exposes those numbers and they probably match stored data.

A test should pin the whole table: for each of the six states, the value, the date flag, the default transition and the allowed transitions in order. It should also assert that VIOLATION still returns a present permission, and that overwriting an element of one returned array does not change what the next call returns. The completeness loop needs no separate test, because merely loading the enum exercises it, and any test that touches a constant fails at once if a state is left undeclared.

@@ -36,67 +36,17 @@
 		/**
 		 * Revision pending
 		 */
-		REVISION_PENDING("Revision pending", "Revise", 0) {
-			@Override
-			public boolean requireTimestamp() {
-				return false;
-			}
-
-			@Override
-			public IDetectionState[] getAllowedTransitions(RedEnforcement_Detection detection) {
-				// Pending detections can move to DISCARDED or VIOLATION, the actions offered when
-				// one is reviewed.
-				return new IDetectionState[]{DISCARDED, VIOLATION};
-			}
-
-			@Override
-			public IDetectionState getTransition() {
-					// REVISION_PENDING's default transition is REVISED, and from REVISED it is
-					// VIOLATION.
-					return REVISED;
-			}
-		},
+		REVISION_PENDING("Revision pending", "Revise", 0, false),
 
 		/**
 		 * Revised
 		 */
-		REVISED("Revised", "Revised", 1) {
-
-			@Override
-			public boolean requireTimestamp() {
-				return false;
-			}
-
-			@Override
-			public IDetectionState[] getAllowedTransitions(RedEnforcement_Detection detection) {
-				return new IDetectionState[]{DISCARDED, VIOLATION};
-			}
-
-			@Override
-			public IDetectionState getTransition() {
-					return VIOLATION;
-			}
-		},
+		REVISED("Revised", "Revised", 1, false),
 
 		/**
 		 * Violation
 		 */
-		VIOLATION("Validated", "Violation", 3) {
-
-			@Override
-			public boolean requireTimestamp() {
-				return false;
-			}
-
-			@Override
-			public IDetectionState[] getAllowedTransitions(RedEnforcement_Detection detection) {
-				return new IDetectionState[]{DISCARDED};
-			}
-
-			@Override
-			public IDetectionState getTransition() {
-					return VIOLATION;
-			}
+		VIOLATION("Validated", "Violation", 3, false) {
 
 			@Override
 			public Optional<IPermission> requiredPermission() {
@@ -109,66 +59,46 @@
 	    /**
 		 * Violation sent
 		 */
-		VIOLATION_SENT("Violation sent", "", 4) {
-
-			@Override
-			public boolean requireTimestamp() {
-				return true;
-			}
-
-			@Override
-			public IDetectionState[] getAllowedTransitions(RedEnforcement_Detection detection) {
-				// A null getTransition() together with an empty transition array marks this state
-				// as having no next step.
-				return new IDetectionState[]{};
-			}
-
-			@Override
-			public IDetectionState getTransition() {
-					return null;
-			}
-		},
+		VIOLATION_SENT("Violation sent", "", 4, true),
 
 	    /**
 		 * Violation processed
 		 */
-		VIOLATION_PROCESSED("Violation processed", "", 5) {
-
-			@Override
-			public boolean requireTimestamp() {
-				return true;
+		VIOLATION_PROCESSED("Violation processed", "", 5, true),
+
+		/**
+		 * Discarded
+		 */
+		DISCARDED("Discarded", "Discard", 2, true);
+
+		// The whole workflow, one line per state: first the default transition, then the states a
+		// detection can be moved to. It is declared here because a constant cannot name, in its own
+		// constructor call, the constants that come after it.
+		static {
+			// Pending detections can move to DISCARDED or VIOLATION, the actions offered when one
+			// is reviewed. Their default transition, REVISED, is not one of those actions.
+			REVISION_PENDING.setTransitions(REVISED, DISCARDED, VIOLATION);
+
+			REVISED.setTransitions(VIOLATION, DISCARDED, VIOLATION);
+
+			// A violation is its own default transition and can only be moved to DISCARDED.
+			VIOLATION.setTransitions(VIOLATION, DISCARDED);
+
+			// As with pending detections, the default transition is not an allowed one.
+			DISCARDED.setTransitions(REVISED, VIOLATION);
+
+			// A null default transition together with no allowed transitions marks a state as
+			// having no next step.
+			VIOLATION_SENT.setTransitions(null);
+			VIOLATION_PROCESSED.setTransitions(null);
+
+			// A new state that is missing from the list above is reported on first use of the enum.
+			for (DETECTION_STATES value : values()) {
+				if (value.allowedTransitions == null) {
+					throw new IllegalStateException("No transitions declared for state " + value.name());
+				}
 			}
-
-			@Override
-			public IDetectionState[] getAllowedTransitions(RedEnforcement_Detection detection) {
-				return new IDetectionState[]{};
-			}
-
-			@Override
-			public IDetectionState getTransition() {
-					return null;
-			}
-		},
-
-		/**
-		 * Discarded
-		 */
-		DISCARDED("Discarded", "Discard", 2) {
-			@Override
-			public boolean requireTimestamp() {
-				return true;
-			}
-
-			@Override
-			public IDetectionState[] getAllowedTransitions(RedEnforcement_Detection detection) {
-				return new IDetectionState[]{VIOLATION};
-			}
-
-			@Override
-			public IDetectionState getTransition() {
-					return REVISED;
-			}
-		};
+		}
 
 		/**
 		 * The detection's state name
@@ -184,6 +114,21 @@
 		 * State's value
 		 */
 		private final int state;
+
+		/**
+		 * Whether the state needs calendars
+		 */
+		private final boolean timestamp;
+
+		/**
+		 * Default transition, null if there is no next step
+		 */
+		private IDetectionState transition;
+
+		/**
+		 * States a detection can be moved to, in the order they are offered
+		 */
+		private IDetectionState[] allowedTransitions;
 
 		/**
 		 * Constructor
@@ -191,11 +136,24 @@
 		 * @param name State name
 		 * @param action Action name
 		 * @param state State value
-		 */
-		DETECTION_STATES(String name, String action, int state) {
+		 * @param timestamp Whether the state needs calendars
+		 */
+		DETECTION_STATES(String name, String action, int state, boolean timestamp) {
 			this.name = name;
 			this.action = action;
 			this.state = state;
+			this.timestamp = timestamp;
+		}
+
+		/**
+		 * Declares where the state leads to. Only meant for the static block of this enum
+		 *
+		 * @param transition Default transition, null if there is no next step
+		 * @param allowedTransitions States a detection can be moved to
+		 */
+		private void setTransitions(IDetectionState transition, IDetectionState... allowedTransitions) {
+			this.transition = transition;
+			this.allowedTransitions = allowedTransitions;
 		}
 
 		/**
@@ -233,7 +191,9 @@
 		 *
 		 * @return Needs calendars
 		 */
-		public abstract boolean requireTimestamp();
+		public boolean requireTimestamp() {
+			return timestamp;
+		}
 
 		/**
 		 * Returns the allowed transitions
@@ -241,7 +201,10 @@
 		 * @return Transitions
 		 */
 		@Override
-		public abstract IDetectionState[] getAllowedTransitions(RedEnforcement_Detection detection);
+		public IDetectionState[] getAllowedTransitions(RedEnforcement_Detection detection) {
+			// Callers get their own copy, so that they cannot alter the workflow.
+			return allowedTransitions.clone();
+		}
 
 		/**
 		 * Gets the DB filter for the state
@@ -254,8 +217,15 @@
 			return " AND state IN (%val)".replace("%val", String.valueOf(getStateValue()));
 		}
 
-		@Override
-		public abstract IDetectionState getTransition();
+		/**
+		 * Returns the default transition
+		 *
+		 * @return Transition, null if there is no next step
+		 */
+		@Override
+		public IDetectionState getTransition() {
+			return transition;
+		}
 	}
 
 	/**
